Tapping Home, Web or Download on the main screen leaves no trace in the device log. When the download list comes up empty or wrong, nothing shows which page URL it was rebuilt for, or whether there was one at all. It is also unclear whether the ad banner is managed. I want enough log output to follow view switches and the URL handed to the download list, without changing any behaviour.

ViewMain registers itself as the click listener for buttonHome, buttonViewWeb and buttonViewDownload. In onClick it switches on the view id. The download branch passes m_ViewWeb.getWebUrl() straight into m_ViewDownload.updateList and then calls showDownload. The URL is never held anywhere, so if the download list looks stale or empty, nothing records which page it was built for. If no page has loaded yet, getWebUrl probably returns null, and that null goes into updateList without any sign. The constructor accepts a null AdView, and the field comment says banner visibility is then never touched. Nobody reading a log can tell whether that is the case on a given run.

I want the log to answer three questions. Which button was pressed? What URL did the download list get? Is the banner being managed? I will use android.util.Log with a class-level TAG so the output can be filtered, which is the usual approach on this platform. I am keeping the logging in onClick and the constructor rather than in showWeb and showDownload. MainActivity also calls showWeb directly at startup, and those calls are not user actions. Logging there would blur the line between a button press and programmatic setup. The decision points are where the cause of a problem lives, so the diagnostics go there.

In the download branch I keep the result of getWebUrl in a local String before logging it. Calling the method a second time just for the log would risk reading a different value than the one updateList receives, in case the page changes in between. The same local is then passed to updateList. The order stays the same: the URL is read, the list is rebuilt, and then the view switches, as the existing comment describes. A null URL gets a warning, and a real URL gets a debug line that includes it. For example, if a page is loaded, the present code logs nothing and calls updateList with that URL. The new code logs "Download button pressed: rebuilding download list for " followed by the URL, then makes the same call. With no page loaded, both versions call updateList(null), but the new one also emits a warning saying the list is being rebuilt without a URL.

I also add a default branch to the switch that logs an unexpected view id. Only the three buttons are registered, so this should never fire. If the layout or another caller ever routes a different view here, though, the click will no longer vanish silently. In the constructor, a null m_adView produces one info line, so it is clear that the banner calls in showWeb and showDownload are being skipped.

Nothing a caller sees changes. The constructor signature, showWeb's public visibility and every visibility and colour change stay as they are. A test would check that pressing Download with a null URL still calls updateList(null) and still shows the download view, and that the Home branch still calls goHome after showWeb.

@@ -8,6 +8,7 @@
 package com.obvirix.webdownloader;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,8 @@
 public class ViewMain
 	implements View.OnClickListener
 {
+	private static final String TAG = "ViewMain";
+
 	private MainActivity m_mainActivity;
 	private ViewWeb m_ViewWeb;
 	private ViewDownload m_ViewDownload;
@@ -34,6 +37,9 @@
 		m_mainActivity.findViewById(R.id.buttonHome).setOnClickListener(this);
 		m_mainActivity.findViewById(R.id.buttonViewWeb).setOnClickListener(this);
 		m_mainActivity.findViewById(R.id.buttonViewDownload).setOnClickListener(this);
+
+		if (m_adView == null)
+			Log.i(TAG, "No ad banner supplied; banner visibility will not be managed");
 	}
 
 
@@ -43,12 +49,14 @@
 		switch (v.getId()) {
 		case R.id.buttonHome: 
 		{
+			Log.d(TAG, "Home pressed: showing web view and navigating home");
 			showWeb();
 			m_ViewWeb.goHome();
 			break;
 		}
 		case R.id.buttonViewWeb:
 		{
+			Log.d(TAG, "Web button pressed: showing web view");
 			showWeb();
 			break;
 		}
@@ -57,10 +65,18 @@
 		{
 			// The rebuild is started before switching so the list reflects the page currently
 			// loaded in the web view.
-			m_ViewDownload.updateList(m_ViewWeb.getWebUrl());
+			String url = m_ViewWeb.getWebUrl();
+			if (url == null)
+				Log.w(TAG, "Download button pressed with no page loaded; rebuilding download list without a URL");
+			else
+				Log.d(TAG, "Download button pressed: rebuilding download list for " + url);
+			m_ViewDownload.updateList(url);
 			showDownload();
 			break;
 		}
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 
